NotchUtils only knows about notches on devices from a few vendors. Any other device is reported as having no notch and a height of 0, and some heights for the known vendors are fixed guesses. From Android 9 on, the platform can describe the cutout itself, so hasNotch and getNotchHeight should trust that whenever it reports a cutout at the device's top edge, including camera holes. The height should be the measured one in pixels, the same in every rotation. Where the platform reports nothing, or cannot tell yet, today's vendor answers must stand. Existing calls must keep compiling.

Both public questions, whether there is a notch and how tall it is, are answered today by asking which vendor built the device. The first vendor that matches decides. A device that matches none of them falls to the end of hasNotch and gets false, and the comment there says that getNotchHeight gives the same device 0. So a phone from any other maker is treated as having an unbroken screen, whatever its display really looks like.

The heights have a second weakness. The comment at the top of getNotchHeight says that one vendor gets 27 dp converted to pixels, another a fixed 80, and a third the status bar height. None of these is a measurement of the cutout. They may be close on the models somebody had in mind, but a fixed pixel count cannot be right across different densities and cutout shapes.

The cause is the same in both cases: the class predates, or at least ignores, the platform's own description of the cutout. Android 9 added a display cutout object with safe insets for each side, and Android 10 made it readable directly from the display. That source is independent of the maker and already expressed in pixels, which is the unit the callers get now.

I could add more vendor branches instead, following the existing pattern. That means chasing each maker's private flag and still inventing a height for it, and it has to be repeated for every new brand. I could also consult the platform only after all vendor checks fail, which would help unknown makers but leave the guessed heights in place. Asking the platform first solves both, and the vendor chain remains as the fallback.

The fallback rule has to be careful about what silence means. No cutout from the platform can mean a plain screen, a system older than Android 9, a window not yet attached, or a vendor build that does not fill the data in. I cannot tell these apart reliably, so I treat them all as no answer and let the vendor chain speak. The cost is that a wrong vendor answer survives where the platform is silent, but nothing gets worse than it is now.

One private method, getCutoutDepth, can serve both public methods. It returns a pixel depth, with 0 meaning no answer. hasNotch returns true when it is positive, and getNotchHeight returns the value itself. Because both read the same number, a device with a reported cutout gets consistent answers, which matters since MainActivity calls hasNotch and getNotchHeight with the same activity.

Rotation needs thought, because safe insets describe the current orientation. Take a phone with a cutout 96 pixels deep at its top edge. Upright, the top inset is 96. At ROTATION_90 the same cutout sits on the left, so the top inset is 0 and the left one is 96. Reading only the top would make the notch vanish in landscape. I pick the inset by rotation, left for 90, bottom for 180, right for 270 and top otherwise, so the answer is 96 each time.

Taking the largest of the four insets would be shorter, but it would count too much. A screen that curves over its long edges can have side insets with no notch at all, and a largest-inset rule would call that a notch. Following the device's natural top edge keeps the meaning narrow. A cutout elsewhere yields 0 there and leaves the decision to the vendor checks.

On Android 10 and later I read the cutout from the default display, which does not need the activity's window to be laid out. On Android 9 the public route is through the root window insets, and those are null until the decor view is attached. A call made early in the activity's life on that version therefore still gets today's answer, while a later call gets the measured one. I accept that limit and state it in a comment rather than delay or cache anything.

There is a trap in reaching the decor view. getDecorView creates it when it does not exist yet, and after that an activity can no longer request window features. A question about the notch must not have such a side effect on a caller that asks before setting its content. peekDecorView returns null in that situation, and null already fits the rule that no answer means the vendor checks decide.

I call the two cutout getters and the inset getters by reflection, as this class does for its vendor calls. The project's compile SDK probably covers them, but that still has to be checked, and reflection makes the question irrelevant. For the same reason the two version thresholds are plain constants, 28 and 29, instead of the platform's named codes. The root window insets call is older than both and sits behind the version check. A failure prints its stack trace and leaves the depth at 0.

Comparing values for an upright device on Android 10 with that 96 pixel cutout shows the effect. If no vendor check matches, the present result is false and 0, and it becomes true and 96. If the device falls in the branch described as a fixed 80, getNotchHeight gives 80 now and 96 afterwards. On API level 27 the cutout lookup returns null at once, the depth is 0, and both methods continue into the same vendor checks as today.

Callers will notice a few things. Known vendors' heights can change on newer systems, layouts built around the old guesses will shift to the real depth, and a camera hole at the top edge now counts as a notch. All of that is the point of the work. The signatures stay the same, so the calls in MainActivity compile as they are. The header comment and the one about unmatched devices need new wording, because they describe the vendor checks as the only source.

Tests should pin down the order and the fallback more than any single number. With a simulated 96 pixel cutout, I want 96 in all four rotations and true from hasNotch. With no cutout, the result must equal the vendor answer, including false and 0 for an unmatched device. A side inset alone in portrait must not count. On Android 9, a call before the content view exists must neither throw nor create the decor view.

@@ -3,17 +3,36 @@
  * each vendor ROM. The checks are vivo's FtFeature, an OPPO system feature, a MIUI system property
  * and Huawei's HwNotchSizeUtil, reached by reflection or through PackageManager. hasNotch and
  * getNotchHeight test the vendors in the same order (vivo, OPPO, MIUI, Huawei), and the first
- * match decides. Any reflection failure yields false or a {0, 0} size.
+ * match decides. A reflection failure in these vendor checks yields false or a {0, 0} size.
+ *
+ * From Android 9 on, the platform's own display cutout is read before any of them. Where it
+ * reports a cutout, the measured depth answers both questions. The vendor checks are the fallback
+ * for older systems and for devices where the platform reports none.
  */
 package com.dortabex.center.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
 public class NotchUtils {
+    /**
+     * First API level whose window insets carry a display cutout (Android 9)
+     */
+    private static final int API_INSETS_CUTOUT = 28;
+
+    /**
+     * First API level whose Display reports its cutout directly (Android 10)
+     */
+    private static final int API_DISPLAY_CUTOUT = 29;
+
     /**
      * 判断是否FtFeature
      */
@@ -79,6 +98,10 @@
      * 是否有刘海
      */
     public static boolean hasNotch(Activity activity) {
+        // A cutout reported by the platform settles the question for every vendor.
+        if (getCutoutDepth(activity) > 0) {
+            return true;
+        }
         if (DeviceUtils.isVivo()) {
             return isFeatureSupportedFt(activity);
         }
@@ -91,12 +114,20 @@
         if (DeviceUtils.isHuawei()) {
             return hasHuaweiNotch(activity);
         }
-        // Devices matching no vendor check are reported as not notched, matching getNotchHeight
-        // giving them 0.
+        // Without a platform cutout, devices matching no vendor check are reported as not notched,
+        // matching getNotchHeight giving them 0.
         return false;
     }
 
+    /**
+     * Height of the notch in pixels, measured from the device's natural top edge. The platform's
+     * value is used where there is one, otherwise the vendor's value or estimate.
+     */
     public static int getNotchHeight(Activity activity) {
+        int cutoutDepth = getCutoutDepth(activity);
+        if (cutoutDepth > 0) {
+            return cutoutDepth;
+        }
         if (DeviceUtils.isVivo()) {
             // The heights come from different sources: vivo converts 27 dp to pixels, OPPO returns
             // a fixed 80, MIUI uses the status bar height, and Huawei uses the second element of
@@ -114,6 +145,42 @@
             return NotchUtils.getHuaweiNotchSize(activity)[1];
         }
         return 0;
+    }
+
+    /**
+     * How far the platform's cutout reaches in from the device's natural top edge, in pixels.
+     * 0 means that the platform gives no answer, and the vendor checks then decide.
+     */
+    private static int getCutoutDepth(Activity activity) {
+        int depth = 0;
+        try {
+            Object cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                Method method = cutout.getClass().getMethod(getTopEdgeInsetName(rotation));
+                depth = (int) method.invoke(cutout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return depth;
+    }
+
+    /**
+     * The safe insets follow the current orientation, so the natural top edge is found on a
+     * different side in each rotation.
+     */
+    private static String getTopEdgeInsetName(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return "getSafeInsetLeft";
+            case Surface.ROTATION_180:
+                return "getSafeInsetBottom";
+            case Surface.ROTATION_270:
+                return "getSafeInsetRight";
+            default:
+                return "getSafeInsetTop";
+        }
     }
 
 
@@ -151,4 +218,29 @@
         return result;
     }
 
+    /**
+     * The platform's DisplayCutout, or null if there is none or it is not known yet. On Android 9
+     * it is only known once the activity's window is attached.
+     */
+    private static Object getDisplayCutout(Activity activity) throws Exception {
+        if (Build.VERSION.SDK_INT < API_INSETS_CUTOUT) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= API_DISPLAY_CUTOUT) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return Display.class.getMethod("getCutout").invoke(display);
+        }
+        // peekDecorView does not create the decor view, so callers can still request window
+        // features after asking about the notch.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return WindowInsets.class.getMethod("getDisplayCutout").invoke(insets);
+    }
+
 }
